The home screen counts visits to the works, privacy, more-apps, camera and gallery paths, and offers an interstitial on every third one. Today the counter goes back to 0 as soon as the threshold is hit, even when no ad network has an interstitial ready a second later. The ad turn is then simply lost, and the user needs three more visits before another attempt. The counter should stay pending until an interstitial is actually shown, so the next visit tries again. When an ad does appear, the counter should reset just as it does now.

Each of the five tracked paths follows the same pattern. It re-reads its counter from the counterStat preferences, increments it and commits it, then starts the next screen. If the saved value (savedCounter1 to savedCounter5) equals 2, it shows a "Showing Ads..." toast, posts showInterstitial one second out, and immediately sets the counter to 0 and commits that. The reset does not depend on whether anything is shown. showInterstitial is a void method that tries Facebook, then AdMob, then IronSource, and does nothing if none is ready. Its own comment already admits that in that case "the caller has already reset its counter".

This failure is likely, not rare. The ad objects are rebuilt in loadAds on every resume. A user who taps a button soon after the menu appears can easily beat all three networks to a finished load. Once the Facebook interstitial is dismissed, onInterstitialDismissed also nulls it until the next resume. In all of these cases the threshold is reached, the toast appears, no ad shows, and the counter is wiped.

Here is an example with the current code. counter2 is stored as 2, so onCreate reads savedCounter2 as 2. Tapping My Work stores 3, then immediately stores 0, and the posted task finds no loaded interstitial. The stored value is 0. The next two visits store 1 and 2, and only the third tries again. The ad opportunity is gone even though the counting logic reached it correctly.

I want the reset to happen only once the ad has been shown. The first part is to make showInterstitial report its outcome. It returns true from each branch that calls show on a network and false when it falls through all three. The order of networks and their readiness checks stay exactly as they are.

The second part is to move the reset into the posted Runnable, behind that result. The Runnable already runs on the main looper a second later, and it is the only point that knows whether an ad appeared. Checking readiness at click time would be wrong. Loads complete in the background, and the state can change within that second in either direction. An anonymous Runnable inside the activity can assign counterNValue and use prefsEditor directly, so the reset lines move almost unchanged into an if on the returned value.

Keeping the counter pending means the stored value can now rise past 3. A failed attempt leaves 3 stored, the next visit raises it to 4, and so on. A test of exactly 2 would then never fire again, and the counter would be stuck above the threshold forever. So the five comparisons change from == 2 to >= 2. Under the old flow stored values only ever took 0, 1 or 2 at read time, so >= 2 fires on exactly the same occasions whenever ads are available. It differs only after a missed show, which is the case this work is about.

With the new lines, the same example plays out differently. savedCounter2 is 2, the tap stores 3, and the posted task gets false from showInterstitial, so 3 stays stored. On the next visit onCreate reads 3, the check 3 >= 2 passes, the tap stores 4, and the task runs again. If the Facebook interstitial is loaded by then, it shows, showInterstitial returns true, and the Runnable writes 0. The cycle restarts as before.

The camera and gallery results behave the same way. They re-read savedCounter4 and savedCounter5 from preferences before each use, so a pending 3 is seen on the very next photo rather than on the next creation. There the activity stays alive, so the Runnable runs against a live screen. On the three button paths finish() still follows right after posting. The queued task still runs a second later, as the existing comment there says, and the reset it may perform is simply committed from that task. Committing from the Runnable is synchronous, like every other write here, so a fresh HomeActivity created afterwards reads the updated value.

I am deliberately leaving the toast alone. It still appears whenever the threshold is reached, even if no ad follows. Changing its wording or timing is a separate question about how the app presents ads, and callers should see the same text as today. The order in which counters are incremented and screens started also stays the same. So do the flags on the intents and the delay of 1000 ms.

Several comments become false and need mending. The class header says the counter "goes back to 0" when the value is 2. The field comment says only the saved value is "compared to 2". The works-screen comment describes "then reset it", and its example ends with 0 being written at once. The camera example says 0 is written right after queuing. The showInterstitial comment says the caller has already reset its counter. Each of these will describe the threshold of 2 or more and the reset that waits for a shown ad. The "Same threshold and reset" comments on the other paths stay accurate, since they refer to the works-screen behaviour.

A test should pin down two outcomes for one path, probably via Robolectric and the counterStat preferences, because showInterstitial is private. In the first, with counter2 stored as 2, no ad ready, and the main looper advanced past one second, the stored value is 3. Starting again from 3 should then reach 4, not be ignored. In the second, with an interstitial reported as ready, the stored value ends at 0 after the delayed task. The camera result path deserves the same pair of checks on counter4. There the tempFile-based crop flow that existing tests exercise must keep getting the same intent as now.

@@ -4,9 +4,9 @@
  * storage, or in app files when storage is not mounted, and is exposed through a FileProvider URI.
  * A gallery result passes its URI through EditorState.galleryUri, a camera result clears it, and
  * both start CropImageActivity with isFromMain set. Five counters in the counterStat preferences
- * track these navigations; when the value read beforehand is 2, an interstitial is shown one
- * second later and the counter goes back to 0. Banners and interstitials are rebuilt on each
- * resume.
+ * track these navigations; when the value read beforehand is 2 or more, an interstitial is tried
+ * one second later and the counter goes back to 0 only if one was actually shown. Banners and
+ * interstitials are rebuilt on each resume.
  */
 package jersey.jerseypic.jerseyphotoeditor.uiActivity;
 
@@ -79,7 +79,7 @@
     /**
      * Each counterNValue is a working copy written back to the counterStat preferences; each
      * savedCounterN holds the stored value read before the increment, and only that one is
-     * compared to 2.
+     * checked against the threshold of 2.
      */
     int counter1Value;
     int savedCounter1;
@@ -224,19 +224,22 @@
                 // and the activities above it are closed.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
-                // Show an interstitial when the stored counter reached 2, then reset it
-                if(savedCounter2 == 2) {
+                // Try an interstitial when the stored counter reached 2 or more, and reset it
+                // only once an ad was really shown
+                if(savedCounter2 >= 2) {
                     Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
+                    // Example: a stored 2 at onCreate makes savedCounter2 equal 2; this click
+                    // stores 3 and queues the ad. If it shows, 0 is written and the cycle
+                    // restarts; if not, 3 stays stored and the next visit tries again.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showInterstitial();
+                            if (showInterstitial()) {
+                                counter2Value = 0;
+                                prefsEditor.putInt("counter2", counter2Value).commit();
+                            }
                         }
                     }, 1000);
-                    // Example: a stored 2 at onCreate makes savedCounter2 equal 2; this click
-                    // first stores 3, queues the ad, then writes 0, so the cycle restarts.
-                    counter2Value = 0;
-                    prefsEditor.putInt("counter2", counter2Value).commit();
                 }
                 // The menu closes after starting the next screen; the queued ad task still runs
                 // one second later on the main looper.
@@ -250,16 +253,17 @@
                 privacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(privacyIntent);
                 // Same threshold and reset as the works screen, on counter1.
-                if(savedCounter1 == 2) {
+                if(savedCounter1 >= 2) {
                     Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showInterstitial();
+                            if (showInterstitial()) {
+                                counter1Value = 0;
+                                prefsEditor.putInt("counter1", counter1Value).commit();
+                            }
                         }
                     }, 1000);
-                    counter1Value = 0;
-                    prefsEditor.putInt("counter1", counter1Value).commit();
                 }
                 finish();
                 break;
@@ -293,16 +297,17 @@
                 i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i1);
                 // Same threshold and reset, on counter3.
-                if(savedCounter3 == 2) {
+                if(savedCounter3 >= 2) {
                     Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showInterstitial();
+                            if (showInterstitial()) {
+                                counter3Value = 0;
+                                prefsEditor.putInt("counter3", counter3Value).commit();
+                            }
                         }
                     }, 1000);
-                    counter3Value = 0;
-                    prefsEditor.putInt("counter3", counter3Value).commit();
                 }
                 finish();
                 break;
@@ -333,17 +338,19 @@
                     // Unlike the button paths, this path does not finish the menu.
                     startActivity(i);
                     // Example: a stored 2 before this result makes savedCounter4 equal 2; 3 is
-                    // stored, the ad is queued one second out, and then 0 is written.
-                    if(savedCounter4 == 2) {
+                    // stored and the ad is queued one second out. 0 is written only if an ad is
+                    // shown; otherwise 3 stays and the next photo tries again.
+                    if(savedCounter4 >= 2) {
                         Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                showInterstitial();
+                                if (showInterstitial()) {
+                                    counter4Value = 0;
+                                    prefsEditor.putInt("counter4", counter4Value).commit();
+                                }
                             }
                         }, 1000);
-                        counter4Value = 0;
-                        prefsEditor.putInt("counter4", counter4Value).commit();
                     }
                     break;
                 case 2:
@@ -361,16 +368,17 @@
                     in.putExtra("isFromMain",true);
                     startActivity(in);
                     // Same threshold and reset, on counter5.
-                    if(savedCounter5 == 2) {
+                    if(savedCounter5 >= 2) {
                         Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                showInterstitial();
+                                if (showInterstitial()) {
+                                    counter5Value = 0;
+                                    prefsEditor.putInt("counter5", counter5Value).commit();
+                                }
                             }
                         }, 1000);
-                        counter5Value = 0;
-                        prefsEditor.putInt("counter5", counter5Value).commit();
                     }
                     break;
             }
@@ -443,17 +451,21 @@
 
     }
 
-    // Tries Facebook first, then AdMob, then IronSource
-    private void showInterstitial() {
-        // When no network has an interstitial ready, nothing is shown, though the caller has
-        // already reset its counter.
+    // Tries Facebook first, then AdMob, then IronSource, and reports whether one was shown
+    private boolean showInterstitial() {
+        // When no network has an interstitial ready, nothing is shown and false is returned, so
+        // the caller keeps its counter for the next attempt.
         if(facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
             facebookInterstitial.show();
+            return true;
         } else if(gmsInterstitial != null && gmsInterstitial.isLoaded()){
             gmsInterstitial.show();
+            return true;
         } else if(IronSource.isInterstitialReady()){
             IronSource.showInterstitial();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
